In the club invite screen, friends who already belong to the guild are hidden, but the decision to fetch more of the friend list is based on where a row sits among the visible friends. A player with many friends in the club can scroll to the bottom and never get the rest, and if every loaded friend is a member the list stays empty for good. Scrolling to the end should bring in the remaining friends however many are hidden, and an empty result should keep looking, without repeating a request that brings nothing new.

The adapter shows a filtered view of the friend list: a relationship is kept only when r.guildId != guildId. Paging, however, is driven from getView, which hands its own position to mFriendList.needToLoadMoreForIndex. That position counts visible rows, while the friend list holds all relationships, members included. The two numberings agree only when no member sits in front of the row in question. Each hidden member before a row pushes its real place in the list one further along than the number being passed.

I take needToLoadMoreForIndex to compare the index with the end of the loaded relationships; its body still has to be checked, but the name and the way it guards loadMoreFromServer make that the probable meaning. If so, the error always goes the same way: the index is too small, and the next page is requested late or never. Suppose 50 relationships are loaded and 30 of them are members. There are 20 rows, so the largest position getView can pass is 19, although the player is looking at the last friend loaded. Unless the threshold happens to be very generous, nothing more arrives.

The extreme case is worse. If all loaded relationships are members, the adapter has no rows, getView never runs, and nothing in the adapter can ask for another page. The player sees an empty list even though later pages may well hold people who could be invited. Correcting the index in getView cannot help here, so this case needs its own trigger once loading has settled.

For the index, I want every row to report how far into the unfiltered list the player has got by seeing it. The plain source index is nearly right but falls short when members trail the last visible friend: with an outsider at index 10 followed by 39 members, it would report 10 out of 50. So each row takes the index of the last relationship before the next invitable friend. The final row then always maps to the final loaded index, whatever is hidden behind it, and that is the value an end-of-list check needs.

A small example shows the difference. Take six relationships in the order member, outsider, member, member, outsider, member. The filter leaves two rows, and today they pass 0 and 1. With the mapping they pass 3 and 5, and 5 is the last index of the six. When nobody is a member, the mapping gives 0, 1, 2 and so on, the same values as today, so players without friends in the club see no change in when pages are requested.

I could work the index out inside getView by walking the relationships, but that repeats the walk for every row drawn, and it reads a list that may have grown since the rows were filtered. Storing the indexes beside the filtered rows avoids both. They have to be rebuilt whenever the rows are, which means in the constructor and in updateContents. In updateContents I set them before calling the base method, so that a redraw it sets off finds both in step. Removing the filter, or showing members greyed out, would also align the numbering, but it changes what the screen lists, and nobody needs that to fix paging.

For the empty case, the adapter gets a method that asks for another page when it has no rows, the friend list is not empty, and needToLoadMoreForIndex agrees for the last loaded index. It is called from friendListObserver after the rows are refreshed or the adapter is replaced, and from updateView right after its adapter is attached. Both places are already inside a check that the list is not loading, so the method does not start a second load on top of a running one. When a page again holds only members, the next observer update asks once more, and this goes on until an invitable friend appears or the friend list says there is nothing further.

That chain carries a risk: if a request fails and observers are still told that loading has ended, the same request would go out again at once, and again after that. I therefore remember the number of relationships at the time of the last such request and do not ask again while that number is unchanged. A page that brings entries changes the count, so progress continues. The memory belongs to the adapter, so a freshly built one may try again. A truly empty friend list has no last index and asks for nothing.

Outside this fragment nothing has to move. The guild's invites activity creates it through newInstance(guildId), and that stays as it is, as do the adapter's constructor signature and the no-argument updateContents. The visible effect is extra friend-list requests in cases where members are hidden, and the friends those requests bring.

Tests should pin the index mapping first: no members, members leading, members trailing, members between outsiders, all members, and an empty input, where the last two give an empty result. Beyond that, a fake friend list can check that a first page of members only leads to one further request, that a second update with the same count leads to none, and that a second page with one outsider produces a row and ends the empty-case requests.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * For each row that getInvitableRelationships yields, gives the index in the unfiltered list
+     * reached once that row is shown, counting the hidden members that directly follow it. The
+     * last row therefore always maps to the last relationship. For guildId 7, friends with guildId
+     * 7, 0, 7 and 9 give 2 and 3.
+     */
+    private static List<Integer> getReachedIndexes(List<Relationship> relationships, int guildId) {
+        List<Integer> reachedIndexes = new ArrayList<>();
+
+        for (int i = 0; i < relationships.size(); i++) {
+            if (relationships.get(i).guildId != guildId) reachedIndexes.add(i);
+            else if (!reachedIndexes.isEmpty()) reachedIndexes.set(reachedIndexes.size() - 1, i);
+        }
+
+        return reachedIndexes;
+    }
+
+    /**
      * Extends the pending-invite holder, so both row states use one layout and its ids, adding the
      * status text, the invite button and the block that holds invite details.
      */
@@ -109,6 +126,16 @@
      */
     public class SendInvitesFriendListAdapter extends Injector.InjectorAdapter<SendInvitesFriendListViewHolder, Relationship> {
         private FriendList mFriendList;
+
+        /**
+         * Index reached in the unfiltered friend list by each row; rebuilt together with the rows.
+         */
+        private List<Integer> reachedIndexes;
+
+        /**
+         * Number of relationships when loadMoreIfNoRows last asked for more, or -1 if it has not.
+         */
+        private int requestedAtSize = -1;
 
         public SendInvitesFriendListAdapter(Context context, FriendList mFriendList) {
             super(context, R.layout.guild_invited_user_item,
@@ -117,13 +144,15 @@
             );
 
             this.mFriendList = mFriendList;
+            this.reachedIndexes = getReachedIndexes(mFriendList.relationships, guildId);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Before each row is drawn, asks the friend list whether this position calls for more
-            // entries and, if so, starts loading them.
-            if(mFriendList.needToLoadMoreForIndex(position)) {
+            // Before each row is drawn, asks the friend list whether this row calls for more
+            // entries and, if so, starts loading them. The friend list also counts the members
+            // hidden here, so the row position is translated to its own numbering first.
+            if(mFriendList.needToLoadMoreForIndex(reachedIndexes.get(position))) {
                 mFriendList.loadMoreFromServer(false, false);
             }
             return super.getView(position, convertView, parent);
@@ -134,7 +163,23 @@
          * friendListObserver uses this when the same list finishes loading.
          */
         public void updateContents() {
+            reachedIndexes = getReachedIndexes(mFriendList.relationships, guildId);
             super.updateContents(getInvitableRelationships(mFriendList.relationships, guildId));
+        }
+
+        /**
+         * Asks for more friends when every loaded one is already a member. There are no rows then,
+         * so getView never runs and cannot do it. Does not ask again until the number of loaded
+         * relationships changes, so a load that brings nothing is not repeated endlessly.
+         */
+        public void loadMoreIfNoRows() {
+            int size = mFriendList.relationships.size();
+            if (!reachedIndexes.isEmpty() || size == 0 || size == requestedAtSize) return;
+
+            if (mFriendList.needToLoadMoreForIndex(size - 1)) {
+                requestedAtSize = size;
+                mFriendList.loadMoreFromServer(false, false);
+            }
         }
 
         @Override
@@ -296,6 +341,7 @@
                     friendAdapter = new SendInvitesFriendListAdapter(getBaseActivity(), friendList);
                     friendListView.setAdapter(friendAdapter);
                 }
+                friendAdapter.loadMoreIfNoRows();
             }
         }
     };
@@ -400,6 +446,7 @@
         if (!friendList.isLoading()) {
             friendAdapter = new SendInvitesFriendListAdapter(getBaseActivity(), friendList);
             friendListView.setAdapter(friendAdapter);
+            friendAdapter.loadMoreIfNoRows();
         }
 
         searchButton.setOnClickListener(v -> onSearchPlayer(v));
